The push, sounds and messaging toggles misbehave while no user profile is loaded. Turning one on at that point is silently dropped, because the stored value is assumed to be "on" already, even though the server may hold "off". Turning one off is sent. A request made before the profile arrives should always be sent, in either direction.

Screens can also only read a toggle once, and that read says "on" when nothing is loaded. Let them follow each toggle instead: real values from loaded profiles only, without repeats. Asking to follow a toggle should load a missing profile. The existing one-off reads and the behaviour with a loaded profile must stay as they are.

The three toggles are stored inverted. The user sees push, sounds and messaging as on or off, while the profile holds `disable_push`, `disable_sounds` and `disable_messaging`. Today `isSettingEnabled` reads one of those raw flags, and each public function applies its own negation around it. That works as long as a profile is present, but the helper has a weakness when there is none.

`isSettingEnabled` ends in `?: false`, and that default covers three different cases: the key is absent, the settings map is absent, or the whole profile is absent. For the first two, false is a real answer, because a flag that was never stored means the feature is not disabled. For the third it is a guess, since the server may well hold the flag as true and we have simply not loaded it yet.

For a plain read the guess is tolerable, and the comment on `isPushNotificationsEnabled` even documents it. For a write it is wrong. `enableSetting` compares that same value with the requested one and dispatches only when they differ, so a guess decides whether the user's request is sent at all.

Take `enableSounds(true)` with no profile loaded, while the server holds `disable_sounds` as true. The call becomes `enableSetting("disable_sounds", false)`. `isSettingEnabled("disable_sounds")` returns false, which equals the requested false, so nothing is dispatched. The caller still gets `justProfile()` back, and when the profile arrives the sounds are still off. Nothing tells the caller that the request was dropped.

The opposite direction behaves differently. `enablePushNotifications(false)` with no profile becomes `enableSetting("disable_push", true)`. The guessed false differs from true, so the action is dispatched. Turning something off before the profile arrives is therefore sent and turning it on is not, which is an accident of the default and not a rule anyone would choose.

The fix is to keep "unknown" apart from "on" at the point of decision. In `setToggleEnabled` the known value is `profile()?.let { toggle.isEnabledIn(it) }`, which is null without a profile. Null differs from both true and false, so either request is dispatched. With the first example the known value is null, the request is true, and `enableSetting("disable_sounds", false)` goes out. The second example still dispatches `disable_push` as true, exactly as it does now.

With a loaded profile the decision must not move. If the profile has no `disable_sounds` key, `isEnabledIn` gives true, so `enableSounds(true)` sends nothing and `enableSounds(false)` sends the flag as true. Both match the present result. I compare in user-facing terms now and invert only when building the action, but inverting both sides of an inequality does not change its outcome.

I considered holding an early request in memory and dispatching it once a profile arrives. That would need a pending store, a subscription owned by the provider, and an answer for a load that never succeeds. It would also delay the "off" requests that are dispatched at once today. Sending immediately costs at most one redundant action when the server already has the requested value, and I find that much easier to justify.

The second gap is on the reading side. A screen that opens before the profile is loaded calls `isSoundsEnabled()`, gets true, and has no toggle-level way to learn that the real answer is false. It can watch whole profiles, but then it has to know the flag name and the inversion, which is precisely what this class is meant to hide. So each toggle gets a stream next to its read and its setter: `pushNotificationsUpdates`, `soundsUpdates` and `messagingUpdates`.

All three go through `toggleUpdates`, which builds on `profileUpdates()`, keeps only the present profiles, maps each to the toggle value and applies `distinctUntilChanged`. Building on that stream matters, because `profileUpdates()` already drops states that are still reloading, and a call to it with no profile starts a load. If the settled profiles carry `disable_sounds` as true, true and then false, a follower of sounds sees false and then true. An empty result yields no value, so a follower never receives the guessed "on". I leave the one-off reads returning true without a profile, since existing callers may depend on that.

With reads, writes and streams all needing the flag name and the inversion, repeating string literals and negations in each function becomes error-prone. I put both into a private `SettingToggle` enum, whose `isEnabledIn` is the only place that interprets a stored flag. The strings themselves stay character for character, because the server knows them. The enum stays private, as callers only need the named functions.

`enableMessaging` needs a little care. It returns nothing, and it records the chat event before it touches the setting. I keep that order and keep ignoring the returned `Single`, so the only difference is that switching messaging on without a profile now dispatches. This relies on the dispatch being eager, as it is today: wrapping it in something deferred until subscription would silently break this function.

One race remains that I do not try to solve here. After an early request, `justProfile()` waits for a profile, and the load may answer before the server has processed the setting. The profile handed back could then still carry the old flag. An early "off" request probably has the same exposure today, so this is not a new kind of risk, but it is worth checking how the reducer treats the action when it holds no profile. I also expect the cursor stream to deliver its current state on subscription, and that should be confirmed, because it decides whether a follower with a cached profile gets a value straight away.

Tests should pin the write decision first: without a profile, both true and false dispatch exactly one `enableSetting` action per call, with the inverted flag. With a profile, an absent key counts as on, and asking for the current value dispatches nothing. For the streams, a test should feed an empty result, then a profile with `disable_push` as true, then an equal one, then one with it false, and expect only false and true. Finally, a one-off read without a profile should still return true for all three toggles.

@@ -2,7 +2,10 @@
  * Gives access to the current user profile held in a Reductor cursor and changes it through the
  * profile API and dispatched actions. Reads go straight to the cursor state. Update streams drop
  * states that are still reloading and wrap the profile in an Optional. Each successful social
- * connect or disconnect triggers a reload. Setting toggles are stored as inverted disable_* flags.
+ * connect or disconnect triggers a reload. Setting toggles are stored as inverted disable_* flags,
+ * and SettingToggle translates between the two. Each toggle can be read once, followed as a stream
+ * or changed. A change requested before a profile is loaded is always dispatched, because the
+ * stored flag is not known at that point.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -42,6 +45,23 @@
      */
     private val profileApi: ProfileApi = rpcApi
 
+    /**
+     * The settings a user can switch on and off, each with the inverted flag that stores it.
+     */
+    private enum class SettingToggle(val disableFlag: String) {
+        PUSH_NOTIFICATIONS("disable_push"),
+        SOUNDS("disable_sounds"),
+        MESSAGING("disable_messaging");
+
+        /**
+         * A missing settings map or key counts as enabled, since only a set flag disables a toggle.
+         */
+        fun isEnabledIn(profile: Profile): Boolean {
+            val disabled = profile.settings()?.get(disableFlag)?.toBoolean() ?: false
+            return !disabled
+        }
+    }
+
     fun justProfile(): Single<Profile> {
         // Returns the cached profile at once. Otherwise it waits for the first non-reloading state
         // that holds a profile, and profileUpdates prompts that state by starting a reload.
@@ -76,6 +96,16 @@
 
     fun profileUpdatesFlow(): Flow<UserProfile.State> {
         return userProfileCursor.asFlow()
+    }
+
+    private fun toggleUpdates(toggle: SettingToggle): Observable<Boolean> {
+        // Built on profileUpdates, so a missing profile gets loaded and reloading states are
+        // dropped. Empty results are skipped as well: without a profile the value is unknown, and
+        // subscribers should not receive a guess.
+        return profileUpdates()
+                .compose(RxUtils.filterOptionalPresent())
+                .map { toggle.isEnabledIn(it) }
+                .distinctUntilChanged()
     }
 
     fun profile(): Profile? = userProfileCursor.state.profile()
@@ -130,36 +160,60 @@
         } ?: Completable.error(IllegalStateException("Social network has already been disconnected"))
     }
 
-    private fun isSettingEnabled(setting: String): Boolean {
-        // A missing profile, settings map or key counts as false.
-        return profile()?.settings()?.get(setting)?.toBoolean() ?: false
-    }
-
-    private fun enableSetting(setting: String, enable: Boolean): Single<Profile> {
-        // Dispatches only on a real change. For example, enableSounds(true) asks for
-        // disable_sounds false, so nothing is sent if that flag is already false or absent.
-        if (isSettingEnabled(setting) != enable) {
-            dispatcher.dispatch(UserProfile.actionsCreator.enableSetting(setting, enable))
+    /**
+     * Returns null while no profile is loaded, because the stored flag is unknown until then.
+     */
+    private fun knownToggleValue(toggle: SettingToggle): Boolean? {
+        return profile()?.let { toggle.isEnabledIn(it) }
+    }
+
+    private fun isToggleEnabled(toggle: SettingToggle): Boolean {
+        // One-off reads need an answer at once, so an unknown value is reported as enabled.
+        return knownToggleValue(toggle) ?: true
+    }
+
+    private fun setToggleEnabled(toggle: SettingToggle, enable: Boolean): Single<Profile> {
+        // With a profile, dispatches only on a real change. For example, enableSounds(true) sends
+        // nothing if disable_sounds is already false or absent. Without a profile the known value
+        // is null, which differs from both requests, so the change is always dispatched.
+        if (knownToggleValue(toggle) != enable) {
+            // the stored flag is inverted
+            dispatcher.dispatch(UserProfile.actionsCreator.enableSetting(toggle.disableFlag, !enable))
         }
         return justProfile()
     }
 
     /**
      * Reports enabled unless the disable_push flag is set, so with no profile this returns true.
-     */
-    fun isPushNotificationsEnabled(): Boolean = !isSettingEnabled("disable_push")
+     * Use pushNotificationsUpdates to receive only values that come from a loaded profile.
+     */
+    fun isPushNotificationsEnabled(): Boolean = isToggleEnabled(SettingToggle.PUSH_NOTIFICATIONS)
 
     fun enablePushNotifications(enable: Boolean): Single<Profile> {
-        return enableSetting("disable_push", !enable)
-    }
-
-    fun isSoundsEnabled(): Boolean = !isSettingEnabled("disable_sounds")
+        return setToggleEnabled(SettingToggle.PUSH_NOTIFICATIONS, enable)
+    }
+
+    /**
+     * Emits whether push notifications are enabled in the loaded profile, then every change of it.
+     */
+    fun pushNotificationsUpdates(): Observable<Boolean> {
+        return toggleUpdates(SettingToggle.PUSH_NOTIFICATIONS)
+    }
+
+    fun isSoundsEnabled(): Boolean = isToggleEnabled(SettingToggle.SOUNDS)
 
     fun enableSounds(enable: Boolean): Single<Profile> {
-        return enableSetting("disable_sounds", !enable)
-    }
-
-    fun isMessagingEnabled(): Boolean = !isSettingEnabled("disable_messaging")
+        return setToggleEnabled(SettingToggle.SOUNDS, enable)
+    }
+
+    /**
+     * Emits whether sounds are enabled in the loaded profile, then every change of it.
+     */
+    fun soundsUpdates(): Observable<Boolean> {
+        return toggleUpdates(SettingToggle.SOUNDS)
+    }
+
+    fun isMessagingEnabled(): Boolean = isToggleEnabled(SettingToggle.MESSAGING)
 
     fun enableMessaging(enable: Boolean) {
         if (enable) {
@@ -167,7 +221,15 @@
         } else {
             Logbook.logChatDisablePrivateMessaging()
         }
-        enableSetting("disable_messaging", !enable)
+        // The dispatch happens right away, so the returned Single can be ignored here.
+        setToggleEnabled(SettingToggle.MESSAGING, enable)
+    }
+
+    /**
+     * Emits whether messaging is enabled in the loaded profile, then every change of it.
+     */
+    fun messagingUpdates(): Observable<Boolean> {
+        return toggleUpdates(SettingToggle.MESSAGING)
     }
 
 }
